When the server answers a practice session request with result 200 but one value in the payload is absent or unreadable, the broadcast still carries code 200 and a map that stops short. A receiver cannot tell this from a complete answer unless it checks every entry itself.

Please let receivers of the 200 broadcast see which entries of the practice session could not be filled. They should find the names, as used in the map, in a string list extra called missingFields, empty when the session is complete. The result code, the map's contents and broadcasts with other codes must stay as they are.

On a 200 the task puts the result of parsePractiseSession into the intent as practiceSession and sends the broadcast. Inside that method the values are read one after another in a single try block, so the first JSONException ends the reading. The catch block logs a general message and prints the stack trace, and then the half-filled map is returned like any other. The comment there says as much: earlier entries stay, and the code is still 200.

The trouble is that this knowledge stays in the log. The receiver gets resultCode 200 and a map, and both look the same as for a good answer. A screen that takes a number out of the map by its key would then get null, at a point far from the cause. The receiver could test for each key, but it would need its own copy of the full set of names, and so would any other receiver. This class fills the map, so it is the right place to say what the map lacks.

I want the answer to travel beside the map, not inside it. An extra entry in the map would mix information about the reading with track data, and could surprise code that walks over all entries. Changing resultCode is worse, because that number comes from the server's reply and a receiver probably branches on 200. A separate string list extra, missingFields, leaves both alone, and a receiver that does not know the name simply never looks at it.

I also consider reading each value in its own try, so that one bad value costs only itself. It is tempting, but it changes what the map holds after a failure: entries that are absent today would begin to appear. The need here is to make the gap known, so I keep the reading as it stands. The consequence is that missingFields means "not in the map", not "not sent by the server". Names after the failing one are listed even if their values were fine in the payload, and the comment in the catch block should say so.

To find the gap I need the full set of names, which I hold in SESSION_KEYS in reading order, with the spelling used in the map. Comparing the finished map against it is simple and does not depend on where the exception came from. The cost is that the names now stand twice, so a value added to the reading must also be added to the array. I put a short reminder at the top of the try block, where someone adding an entry will be working.

Take a payload whose trackId is 7 and which has no trackName. Today trackId goes in, getString throws on trackName, and the receiver gets 200 with a map holding only trackId. With the new lines the map and the code are identical, and missingFields holds ten names, from trackName to financeTickets. If trackId itself is text that is no number, such as "abc", getInt throws at once: the map is empty as it is now, and all eleven names are listed. A complete payload gives an empty list.

The list goes out with every 200, also when it is empty, so a receiver can test for emptiness without first asking whether the extra exists. For other codes nothing is added, which keeps the remark that they go out with resultCode only true. One case stays outside: a JSON null in a string value probably comes back from getString as the text "null", which counts as filled. The list reports absent entries and makes no judgement on their content. PracticeSession creates the task with an activity, a token and a track id, and that call needs no change.

A test should pin down three things. A full payload must give an empty list, which also catches a name in SESSION_KEYS that the reading never fills. A payload without trackName must give the ten names in order, next to a map that holds only trackId. A code other than 200 must produce an intent with neither practiceSession nor missingFields. It is also worth checking that the map of a full payload has exactly as many entries as the array, so that a value added to the reading alone does not go unnoticed.

@@ -13,6 +13,7 @@
 
 import com.selvinex.util.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,23 @@
 	private int		trackId;
 
 	private Map<String, Object>	response;
+
+	/**
+	 * Every key of a complete practice session map, in the order the values are read.
+	 */
+	private static final String[] SESSION_KEYS = {
+			"trackId",
+			"trackName",
+			"trackDescription",
+			"trackThumb",
+			"trackTeamRecordDate",
+			"trackTeamRecordTime",
+			"trackPracticeAmount",
+			"trackPracticeTickets",
+			"practiceLaps",
+			"financeAmount",
+			"financeTickets"
+	};
 
 	public PractiseSessionTask()
 	{
@@ -69,7 +87,10 @@
 		if (resultCode == 200)
 		{
 			// Other codes go out with resultCode only.
-			intent.putExtra("practiceSession", parsePractiseSession());
+			HashMap<String, Object> practiceSession = parsePractiseSession();
+			intent.putExtra("practiceSession", practiceSession);
+			// Always sent with a 200, and empty when the session is complete.
+			intent.putStringArrayListExtra("missingFields", findMissingFields(practiceSession));
 		}
 
 		context.sendBroadcast(intent);
@@ -83,6 +104,7 @@
 
 		try
 		{
+			// Keep SESSION_KEYS in step with the entries stored here.
 			practiseSession.put("trackId", payload.getInt("trackId"));
 			practiseSession.put("trackName", payload.getString("trackName"));
 			practiseSession.put("trackDescription", payload.getString("trackDescription"));
@@ -102,11 +124,30 @@
 		catch (JSONException e)
 		{
 			// A failing key leaves the earlier entries in place, and the broadcast still carries
-			// code 200.
+			// code 200. The failing key and all later ones are then named in missingFields, even
+			// if the server sent good values for the later ones.
 			Log.e("SelviNex", "Error while getting practice session.");
 			e.printStackTrace();
 		}
 
 		return practiseSession;
 	}
+
+	/**
+	 * Lists the keys of a complete session that the given map lacks, in the order of SESSION_KEYS.
+	 */
+	private ArrayList<String> findMissingFields(Map<String, Object> practiseSession)
+	{
+		ArrayList<String> missingFields = new ArrayList<>();
+
+		for (String key : SESSION_KEYS)
+		{
+			if (!practiseSession.containsKey(key))
+			{
+				missingFields.add(key);
+			}
+		}
+
+		return missingFields;
+	}
 }
